When a product search fails, the screen shows the same panel as for an empty result plus a message, and nothing on it lets the user try again. Searches start only from text changes, so after a brief connection loss the user has to alter the query just to repeat it. Tapping the panel after a failed search should search at once for whatever is in the field, without the usual one-second wait. Typed text that such a tap has already searched should not be searched again moments later, unless that attempt failed too. The panel for an empty result should stay inert.

A search has exactly one way to start today. bindSearchInput subscribes to the text changes of the input, debounces them by one second, moves them to the main thread and calls runSearch. Nothing else in that chain reacts to the user, and setupListeners is an empty method. When showError answers, it makes binding.layout visible and clears earlier matches, and that is where the interaction ends until the text changes again.

The simplest example shows the gap. The user types "abc", waits, and the search fails. The field still holds "abc", no text change follows, so no event reaches runSearch and the panel just sits there. To repeat the same query, the user has to type a character and delete it again, then wait out another second of debounce. With the new behaviour a tap on the panel reads "abc" from the field and runs the search immediately.

I use the panel itself as the control, because showError already puts it up and it needs no new view. That keeps the work inside this class. The drawback is that nothing on the panel tells the user it can be tapped. A hint would need a text or a layout change elsewhere, so I leave that as a follow-up and do not put a hard-coded string here.

The panel has two meanings, though. showResults also displays it when the product list is empty, and there a retry makes little sense: the search worked and found nothing. So the tap must only work after an error. I let the clickable state of binding.layout carry that distinction instead of a separate boolean. setupListeners attaches the listener and then switches clickable off, because setOnClickListener turns it on as a side effect. showError turns it on, and the empty branch of showResults turns it off. Accessibility services then also see a clickable panel only after a search has failed.

runSearch switches clickable off as well, as soon as it accepts a non-empty query. That stops an impatient double tap from sending the same request twice, and it also covers a new typed search starting while an old failure is still on screen. I keep the panel visible during the retry. A typed search after an error does not hide it at that point either, and showResults hides it once there are matches. The progress bar that runSearch makes visible is the sign that the tap was taken.

For the query I read the current text of searchInput instead of remembering the text that failed. If the user has edited the field since the failure, the text they see is the one they expect to be searched. If they have emptied it, runSearch's existing check on empty text makes the tap a no-op, the panel stays tappable, and an old query does not come back out of nowhere. searchInput is set by the time a tap can count, since the panel becomes clickable only in showError, which probably runs only in answer to a search.

Reading the live text creates one awkward case with the debounce. Say "abc" failed, the user adds "d" and taps the panel 300 milliseconds later. The tap searches "abcd" at once, and about 700 milliseconds after that the waiting text change arrives and would search "abcd" a second time, clearing whatever the first one had just shown. So retrySearch records the text in retriedQuery, and searchTypedText, which now receives the debounced events, skips an event whose text equals it. Either way it then forgets the value, so at most one event is ever skipped per tap.

I considered cancelling the subscription on a tap and subscribing again, which would throw away the waiting change. RxBinding emits the current text on subscribe, so that emission would need skipping too, and clearing all the disposables would also drop any other input that someone had bound. Comparing one string is smaller and leaves the subscription alone.

The remembered text must not outlive its purpose. If the retry itself fails, showError resets it, so typing a letter and deleting it still leads to a new search, and a change that is still waiting may make another attempt. retrySearch also stores the value before it calls runSearch. Should the presenter ever answer synchronously, the reset in showError then comes last and is not overwritten.

Rebinding is the other case. loadData rebinds the stored input once the view comes back, and the text in the field is expected to trigger a search one second after binding. If retriedQuery still held "abc" from the earlier view, that first event would be taken for a duplicate and the new view would stay empty. Resetting it in bindSearchInput covers both that path and a caller that binds a different field with the same text. MainActivity creates the fragment with newInstance and passes its toolbar field to bindSearchInput; both signatures stay as they are.

runSearch never used the TextViewTextChangeEvent it was given. A tap has no such event to pass, so I drop the parameter and its import instead of handing over null. Two things still need checking outside this class: that the base class calls setupListeners once binding exists, which is probably so given the method's purpose, and that the layout does not rely on the panel being clickable to block touches.

A test should bind an input holding "abc", deliver an error, click the panel and expect a second search for "abc" without advancing the debounce clock. A second test changes the text to "abcd", clicks before the second is over, lets the clock run on and expects only one search for "abcd". A third delivers an empty list and expects the panel to be visible but not clickable. The last rebinds the input after a retry and expects the unchanged text to be searched again.

@@ -1,8 +1,9 @@
 /*
  * Searches products as the user types into an EditText supplied from outside through
  * bindSearchInput, and shows matches in a two-column grid. Text changes are debounced by one
- * second, moved to the main thread and passed to runSearch. runSearch skips empty input, clears
- * old results and asks the presenter, which answers through showResults or showError.
+ * second, moved to the main thread and passed to searchTypedText, which hands them to runSearch.
+ * runSearch skips empty input, clears old results and asks the presenter, which answers through
+ * showResults or showError. After showError a tap on the panel searches again without the delay.
  * onDestroyView drops the adapter together with the subscription. loadData rebinds the stored
  * input once the view comes back.
  */
@@ -23,7 +24,6 @@
 import app.adapter.ItemAdapter;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,12 +50,37 @@
   private CompositeDisposable disposables = new CompositeDisposable();
   private SearchPresenter presenter;
   private EditText searchInput;
+  // The text last searched by a tap on the panel, until the next typed event, error or binding.
+  private String retriedQuery;
+
+  /**
+   * Takes typed text once the debounce lets it through. A tap on the panel may already have
+   * searched for the same text while the change was waiting; that search is not run twice.
+   */
+  private void searchTypedText(EditText input) {
+    boolean alreadySearched = input.getText().toString().equals(retriedQuery);
+    retriedQuery = null;
+    if (!alreadySearched)
+      runSearch(input);
+  }
+
+  /**
+   * Searches at once for the text now in the input, which may have changed since the failure.
+   * The text is stored first, so that an error answering this search can reset it.
+   */
+  private void retrySearch() {
+    retriedQuery = searchInput.getText().toString();
+    runSearch(searchInput);
+  }
+
   /**
    * Empty text does nothing, so clearing the field keeps the last results on screen. The query is
-   * read from the input when the debounced event arrives; the event itself is not used.
-   */
-  private void runSearch(EditText input, TextViewTextChangeEvent event) {
+   * read from the input at the time of the call, for typed text and for a retry alike.
+   */
+  private void runSearch(EditText input) {
     if (!TextUtils.isEmpty(input.getText())) {
+      // No retry while a search is running, so a double tap sends one request.
+      binding.layout.setClickable(false);
       binding.progressInclude.progressBar.setVisibility(View.VISIBLE);
       // The adapter is null before the first results and after onDestroyView.
       if (searchAdapter != null)
@@ -92,7 +117,9 @@
 
   @Override
   protected void setupListeners() {
-
+    binding.layout.setOnClickListener(view -> retrySearch());
+    // Setting the listener makes the panel clickable. It must not be until a search has failed.
+    binding.layout.setClickable(false);
   }
 
   @Override
@@ -117,8 +144,10 @@
       return;
     }
     // binding.layout is shown for an empty result and on errors, and hidden once there are
-    // matches.
+    // matches. Only an error offers a retry: an empty result is a valid answer, so the panel does
+    // not react to taps then.
     if (products.isEmpty()) {
+      binding.layout.setClickable(false);
       binding.layout.setVisibility(View.VISIBLE);
     } else {
       binding.layout.setVisibility(View.GONE);
@@ -154,20 +183,26 @@
    * Stores the input so loadData can rebind it after the view is recreated. With the debounce,
    * typing "abc" quickly gives a single search for "abc" one second after the last key. RxBinding
    * also emits the current text on subscribe, so text already in the field triggers a search one
-   * second after binding.
+   * second after binding. An earlier retry is forgotten here, or that first search could be
+   * mistaken for a repeat and a recreated view would stay empty.
    */
   public void bindSearchInput(EditText input) {
     searchInput = input;
+    retriedQuery = null;
     disposables.add(
         RxTextView.textChangeEvents(input)
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(event -> runSearch(input,event)));
+            .subscribe(event -> searchTypedText(input)));
   }
 
   @Override
   public void showError(String message) {
     // Shows the same panel as an empty result and clears any earlier matches before the toast.
+    // Unlike after an empty result, the panel can be tapped to search again. The retried text is
+    // forgotten, so typing the same query again also starts a new search.
+    retriedQuery = null;
+    binding.layout.setClickable(true);
     binding.layout.setVisibility(View.VISIBLE);
     if (searchAdapter != null)
       searchAdapter.clear();
